The Advanced screen tests pin down only one happy path per feature and repeat the same setup steps in each case. Nothing checks that the MD5 sum fixer writes sums only into the backup folder that was chosen and leaves a neighbouring backup alone. Nothing checks that the system apps list holds more than one /system app, or that each entry opens a dialog about its own app. Nothing checks that declining the reboot prompt after an uninstall keeps the user on the Advanced screen. These cases should be covered, and the repeated setup shared so new cases stay short.

The class has three cases today. The first fills a backup folder with two images, runs the MD5 sum fixer and checks the nandroid.md5 it writes. The second installs three packages, opens the system apps list, checks that only Clock appears, uninstalls it and follows the reboot prompt into the Reboot screen. The third makes the backup folder impossible to create and checks that the uninstall stops. Each case works, but each covers one path through a feature that has several.

The MD5 case has only one backup under clockworkmod/backup, so it cannot tell a fixer that writes into the chosen folder from one that walks every folder below "backup". The test is named "writes the sums of the backup in the folder chosen", yet with a single folder the choice changes nothing. A phone usually keeps several nandroid backups side by side, and writing a sums file into an older one the user never picked, or hashing its images into the new file, would be a real fault.

The system apps case holds exactly one listed app, and it opens it with a click at position 0. With one row, a dialog that always shows the first app's data would pass. The dialog's app_path and package_name fields decide what the uninstall deletes, so a second /system app whose dialog shows its own path matters more than the single-row check.

The reboot prompt is tested only on its positive button. After a successful uninstall the user can decline the reboot, and the detail pane should then not switch to the Reboot screen. The app is already gone by then, so declining must not undo the uninstall either.

Both families of cases repeat the same steps. Opening the system apps list is a tap on "System apps option", a waitFor on the "System application loaded" toast, and a lookup of R.id.listView1; the second and third cases both do it. The fixer needs a tap on "MD5 sum fixer", a positive press on the first prompt, one choose per folder and a click on buttonOk. Repeating those blocks in two or three new cases would make the class hard to read, so I move them into private helpers: one that runs the fixer through a list of folder names, one that opens the list and returns the ListView, and one that clicks an app by title and returns the dialog it opens. The existing cases use them too, and their assertions stay exactly as they are.

I pick apps by title rather than by position. I don't know the order in which the list fragment sorts its rows, probably by label but perhaps in package manager order, and a test that clicks position 1 and expects Camera would break the moment the sort changes. The helper walks the list, compares each App's getTitle to the wanted title, clicks that row with performItemClick as the existing code does, and fails with an AssertionError naming the title if the row is missing. Passing the position as both position and id keeps the click shaped like the current call for row 0. I compare with title.equals(...), so it works whether getTitle returns a String or some other CharSequence.

For the same reason the multi-app case collects the titles into a set and compares that with the set {"Clock", "Camera"}. Wrapping each title in String.valueOf keeps the set of type String whatever getTitle is declared to return. Notes under /data/app is installed alongside them, so the check also shows that non-system apps stay out when more than one system app is present.

For the fixer case I set up clockworkmod/backup/2026-11-01 holding a boot.img with "old boot" and clockworkmod/backup/2026-12-01 holding a boot.img with "boot", then choose 2026-12-01. Today's first case already fixes the sum of a boot.img holding "boot" as 881cc4157ed641a365a86452f27ed745, so the new case expects exactly "881cc4157ed641a365a86452f27ed745  boot.img\n" in the newer folder's nandroid.md5. If the fixer also hashed the older folder's image, a second line would appear and this equality would fail. The older folder must have no nandroid.md5 at all, and its boot.img must still read "old boot".

The fixer helper keeps the comments it takes over. The one about OK needs new wording: it said OK hands on "the backup one", which was true for a single fixed path. In the helper the open folder is the last one chosen, so the comment now says that.

The declined-reboot case installs and writes Clock as before, uninstalls it through the helpers, idles, and checks that the apk is gone. It then presses the negative button and checks that the fragment in menuitem_detail_container is not a RebootFragment. This probably relies on the "Reboot Required" prompt having a negative button, as such prompts usually do. If it has none, press will presumably fail, and that would be worth knowing too. I also keep the check that the apk stays deleted after the press, so the case shows the uninstall is done whichever way the user answers.

I leave the failed-backup case's meaning alone. It only swaps its three setup lines and its click for the helpers, and it keeps the error toast check, the apk-still-there check and the assertNull on Driver.dialog(). The successful case keeps its count of 1, its "Clock" title check and its path and package checks.

Take one input under each version. Today, installing Clock and Camera under /system/app and opening the list, nothing in the class asserts a count of 2. The only multi-item expectation is the count of 1 in a case where SuperSU is the excluded second app. With the new case, the list must hold exactly {"Clock", "Camera"}, and clicking Camera must show "/system/app/Camera.apk" and "com.example.camera". For the fixer, choosing 2026-12-01 beside 2026-11-01 is not tested today. With the new case it must give one line in 2026-12-01/nandroid.md5 and no file in 2026-11-01.

The new imports are Arrays, HashSet and Set from java.util, for the title set. Everything else the helpers call is already imported and already used in the same way: tap, waitFor, press, choose, ShadowDialog, ShadowToast and performItemClick. No production code changes, and no existing check is dropped or loosened.

@@ -32,6 +32,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * The Advanced screen (AdvancedActivity, AdvancedFragment) and its system apps list
@@ -52,18 +55,64 @@
 		File backup = new File(Environment.getExternalStorageDirectory(), "clockworkmod/backup/2026-12-01");
 		write(new File(backup, "boot.img"), "boot");
 		write(new File(backup, "system.ext4.tar"), "system");
+		fixSumsIn("clockworkmod", "backup", "2026-12-01");
+		// Each line is the sum, two spaces, then the file name: the md5sum text format.
+		assertEquals("881cc4157ed641a365a86452f27ed745  boot.img\n54b53072540eeeb8f8e9343e71f28176  system.ext4.tar\n",
+				read(new File(backup, "nandroid.md5")));
+	}
+
+	@Test
+	public void md5SumFixerLeavesTheOtherBackupsAlone() {
+		// Two backups side by side; only the newer one is chosen.
+		File backups = new File(Environment.getExternalStorageDirectory(), "clockworkmod/backup");
+		File older = new File(backups, "2026-11-01");
+		File newer = new File(backups, "2026-12-01");
+		write(new File(older, "boot.img"), "old boot");
+		write(new File(newer, "boot.img"), "boot");
+		fixSumsIn("clockworkmod", "backup", "2026-12-01");
+		// Only the chosen folder's image is summed.
+		assertEquals("881cc4157ed641a365a86452f27ed745  boot.img\n", read(new File(newer, "nandroid.md5")));
+		// The older backup gets no sums file, and its image is untouched.
+		assertFalse(new File(older, "nandroid.md5").exists());
+		assertEquals("old boot", read(new File(older, "boot.img")));
+	}
+
+	/**
+	 * Runs the MD5 sum fixer and picks the folder reached through the names given.
+	 */
+	private void fixSumsIn(String... folders) {
 		tap(advanced, "MD5 sum fixer");
 		// Confirms the first prompt; the folder chooser opens next.
 		press(AlertDialog.BUTTON_POSITIVE);
 		Dialog chooser = ShadowDialog.getLatestDialog();
-		choose(chooser, "clockworkmod");
-		choose(chooser, "backup");
-		choose(chooser, "2026-12-01");
-		// In folder mode OK hands on the open folder, which is the backup one.
+		for (String folder : folders) {
+			choose(chooser, folder);
+		}
+		// In folder mode OK hands on the open folder, which is the last one chosen.
 		chooser.findViewById(R.id.buttonOk).performClick();
-		// Each line is the sum, two spaces, then the file name: the md5sum text format.
-		assertEquals("881cc4157ed641a365a86452f27ed745  boot.img\n54b53072540eeeb8f8e9343e71f28176  system.ext4.tar\n",
-				read(new File(backup, "nandroid.md5")));
+	}
+
+	/**
+	 * Opens the system apps list and waits until it has loaded.
+	 */
+	private ListView openSystemApps() {
+		tap(advanced, "System apps option");
+		// The list loads off the main thread; this toast marks its end.
+		waitFor(() -> "System application loaded".equals(ShadowToast.getTextOfLatestToast()));
+		return (ListView) advanced.findViewById(R.id.listView1);
+	}
+
+	/**
+	 * Clicks the app with this title in the list and returns the dialog it opens.
+	 */
+	private static Dialog openApp(ListView apps, String title) {
+		for (int i = 0; i < apps.getCount(); i++) {
+			if (title.equals(((App) apps.getItemAtPosition(i)).getTitle())) {
+				apps.performItemClick(apps.getAdapter().getView(i, null, apps), i, i);
+				return ShadowDialog.getLatestDialog();
+			}
+		}
+		throw new AssertionError("No app titled " + title);
 	}
 
 	/**
@@ -91,15 +140,11 @@
 		write(device("system/app/Clock.apk"), "clock app");
 		File backup = new File(Environment.getExternalStorageDirectory(), "roottoolbox/systemappbackup/com.example.clock");
 
-		tap(advanced, "System apps option");
-		// The list loads off the main thread; this toast marks its end.
-		waitFor(() -> "System application loaded".equals(ShadowToast.getTextOfLatestToast()));
-		ListView apps = (ListView) advanced.findViewById(R.id.listView1);
+		ListView apps = openSystemApps();
 		assertEquals(1, apps.getCount());
 		assertEquals("Clock", ((App) apps.getItemAtPosition(0)).getTitle());
 
-		apps.performItemClick(apps.getAdapter().getView(0, null, apps), 0, 0);
-		Dialog app = ShadowDialog.getLatestDialog();
+		Dialog app = openApp(apps, "Clock");
 		assertEquals("/system/app/Clock.apk", ((TextView) app.findViewById(R.id.app_path)).getText().toString());
 		assertEquals("com.example.clock", ((TextView) app.findViewById(R.id.package_name)).getText().toString());
 		// Uninstall must copy the apk to the backup folder before deleting it from /system/app.
@@ -118,15 +163,41 @@
 		install("com.example.clock", "Clock", "/system/app/Clock.apk");
 		write(device("system/app/Clock.apk"), "clock app");
 		write(new File(Environment.getExternalStorageDirectory(), "roottoolbox"), ""); // a file where the backup folder goes
-		tap(advanced, "System apps option");
-		waitFor(() -> "System application loaded".equals(ShadowToast.getTextOfLatestToast()));
-		ListView apps = (ListView) advanced.findViewById(R.id.listView1);
-		apps.performItemClick(apps.getAdapter().getView(0, null, apps), 0, 0);
-		ShadowDialog.getLatestDialog().findViewById(R.id.uninstall_button).performClick();
+		openApp(openSystemApps(), "Clock").findViewById(R.id.uninstall_button).performClick();
 		Driver.idle();
 		// A failed backup must stop the uninstall: an error toast, and the apk is kept.
 		assertTrue(ShadowToast.showedToast("An error has occured"));
 		assertTrue(device("system/app/Clock.apk").exists());
 		assertNull(Driver.dialog()); // no "Reboot Required"
 	}
+
+	@Test
+	public void systemAppsListsEveryAppUnderSystemWithItsOwnDetails() {
+		install("com.example.clock", "Clock", "/system/app/Clock.apk");
+		install("com.example.camera", "Camera", "/system/app/Camera.apk");
+		install("com.example.notes", "Notes", "/data/app/Notes.apk");
+		ListView apps = openSystemApps();
+		Set<String> titles = new HashSet<>();
+		for (int i = 0; i < apps.getCount(); i++) {
+			titles.add(String.valueOf(((App) apps.getItemAtPosition(i)).getTitle()));
+		}
+		assertEquals(new HashSet<>(Arrays.asList("Clock", "Camera")), titles);
+		// Each entry opens a dialog about its own app, not about the first one in the list.
+		Dialog camera = openApp(apps, "Camera");
+		assertEquals("/system/app/Camera.apk", ((TextView) camera.findViewById(R.id.app_path)).getText().toString());
+		assertEquals("com.example.camera", ((TextView) camera.findViewById(R.id.package_name)).getText().toString());
+	}
+
+	@Test
+	public void systemAppsUninstallStaysOnAdvancedWhenTheRebootIsDeclined() {
+		install("com.example.clock", "Clock", "/system/app/Clock.apk");
+		write(device("system/app/Clock.apk"), "clock app");
+		openApp(openSystemApps(), "Clock").findViewById(R.id.uninstall_button).performClick();
+		Driver.idle();
+		assertFalse(device("system/app/Clock.apk").exists());
+		// Negative on the reboot prompt leaves the detail pane alone; the app stays uninstalled.
+		press(AlertDialog.BUTTON_NEGATIVE);
+		assertFalse(advanced.getSupportFragmentManager().findFragmentById(R.id.menuitem_detail_container) instanceof RebootFragment);
+		assertFalse(device("system/app/Clock.apk").exists());
+	}
 }
